In the compact layout, a driver with exactly eight incident categories sees seven of them and a "more" button that hides only the last one. That costs an extra tap while driving and saves no space. When all eight fit in the room the prompt already uses, show them all directly, without the button. Other item counts and the full layout should stay as they are.

The constructor cuts the compact list as soon as items.size() > 7. It then builds primaryItems from the first seven items plus moreButton and puts everything from index 7 onwards into overflowItems. The cut list therefore always holds eight entries, so the compact prompt already makes room for eight. The threshold compares against the number of items kept beside the button, not against the number of entries that fit, and the two differ by one.

The difference matters for exactly one size. With eight items, the present lines give seven items plus the button in primaryItems and a single item in overflowItems, so the button takes the very place the hidden item could have had. With the new lines, eight is not greater than compactSlots, the first branch is skipped, and the existing else-if assigns items to primaryItems directly: eight real entries, no button. With ten items nothing changes: seven items and the button are primary, and items 7 to 9 overflow.

I want the code to state the capacity once and derive the rest from it. A local compactSlots of 8 drives the comparison, and the number kept beside the button is one less, held in shownItems, which serves both subList calls. Simply changing the 7 in the condition to 8 would work too, but it would leave an 8 next to two 7s with no hint of how they relate, which is how this mismatch stays unnoticed. Raising the number of items kept beside the button to eight is not an option, because it would make the cut list nine entries long and grow the prompt.

For eight items, overflowItems is no longer assigned in this block, so it keeps whatever it was initialised with; the comment at the top of the constructor and the field set-up point to an empty list, and that is the right value when nothing is hidden. The button is then absent from the list, so its listener should have no way to be tapped. Callers that lay out the prompt work from the size of getVisibleItems(), halving it and comparing it with a total, and that size is eight before and after, so their arithmetic should come out the same. Code elsewhere that expects the button as the last entry at eight items is improbable, but it still has to be checked. Two comments need to follow: the file header, which says the cut starts above seven, and the one on getVisibleItems, which promises the button in every compact list.

A test should pin the boundary with the compact flag on. Seven items give seven primary entries and no overflow. Eight give eight primary entries, none of them the button, and an empty overflow. Nine give seven items plus the button and an overflow of two, which is now the smallest number the button can stand for. A full-layout case with eight items should confirm that getVisibleItems still returns the section's own list.

@@ -1,10 +1,11 @@
 /*
  * Acts as the navigation prompt state from which the driver picks an incident category to report.
  * The constructor gets the category items from a MapComponent built on the engine's button factory
- * and loaded IncidentConfig. In compact layout with more than seven items, it keeps seven plus a
- * "more" button and moves the rest to overflowItems. The constructor also adds a safety reminder
- * for the first three panels constructed, a dismiss button, and a cooldown card when the location
- * source is in cooldown. startReport hands the chosen category to a controller from the factory.
+ * and loaded IncidentConfig. Compact layout shows up to eight items directly; with more than
+ * eight, it keeps seven plus a "more" button and moves the rest to overflowItems. The constructor
+ * also adds a safety reminder for the first three panels constructed, a dismiss button, and a
+ * cooldown card when the location source is in cooldown. startReport hands the chosen category to
+ * a controller from the factory.
  * onShown persists which categories or types have been seen and sets ready, and onHidden clears
  * it. Every state change is followed by NavigationRefresher.refresh so bound views redraw.
  */
@@ -216,15 +217,19 @@
             this.visibleCount = (int) Math.ceil(((ImmutableList) reportsSection.items).size() / 2.0);
         }
         ImmutableList items = (ImmutableList) reportsSection.items;
-        // The compact layout shows the first seven items and a "more" button; the rest overflow.
-        if (featureFlags.useCompactLayout() && items.size() > 7) {
+        // The compact layout has room for eight entries. Items that all fit are shown directly;
+        // otherwise the last slot goes to the "more" button and the remaining items overflow. The
+        // button therefore always stands for at least two items.
+        int compactSlots = 8;
+        if (featureFlags.useCompactLayout() && items.size() > compactSlots) {
             // Holds the first seven items followed by the "more" button. For example, 10 items
             // give 8 primary entries, and items 7 to 9 (3 items) go to overflowItems.
+            int shownItems = compactSlots - 1;
             ImmutableListBuilder builder = new ImmutableListBuilder(4);
-            builder.addAll(items.subList(0, 7));
+            builder.addAll(items.subList(0, shownItems));
             builder.add(moreButton);
             this.primaryItems = builder.build();
-            this.overflowItems = items.subList(7, items.size());
+            this.overflowItems = items.subList(shownItems, items.size());
         } else if (featureFlags.useCompactLayout()) {
             this.primaryItems = items;
         }
@@ -335,8 +340,8 @@
     }
 
     /**
-     * In full layout this returns all section items; in compact layout it returns the trimmed list
-     * with the "more" button.
+     * In full layout this returns all section items; in compact layout it returns primaryItems,
+     * which ends with the "more" button only when some items overflow.
      */
     public final ImmutableList getVisibleItems() {
         if (featureFlags.useCompactLayout()) {
